Most bridge checks in the AndroidApi tests only look at one side of each rule. The device id and model are tested only when they are too long, never at or under the limit. SIM states other than ready and absent are never tried. The nickname rule is never tested at exactly eight extra characters. Only the rotated web page closed by btnForward is covered. A near-miss package name is never tried. Boundary and other-path cases are wanted, so a change to a limit, a comparison or a close path fails a test.

The test class checks the bridge calls native code makes into AndroidApi. It does that well for the main path of each call, but several of the rules its own comments spell out are only tested on one side. A rule like "cut to its first 19 characters" or "limit of eight" only proves something when there is a case on both sides of the limit and one exactly at it. Today a comparison that silently moves from greater-than to greater-or-equal, or from eight to seven, would still pass.

Start with the device id in deviceAndNetworkInfo. The test sets a 23-digit id and expects "8601234567890123456", the first 19 characters, then sets null and expects "". There is no id of exactly 19 characters and no ordinary 15-digit IMEI. That second case matters most in practice, because it is what real phones return. The cutting code probably guards on length before taking a substring. If it does not, a 15-digit id would throw, and nothing here would notice. I want two more rows before the null row: "8601234567890123456" comes back unchanged, and "860123456789012" comes back unchanged. Under the present lines, neither value is ever passed in.

The model name has the same gap. The test sets a long model and expects "A model name that is much longe", 31 characters. I add the exact 31-character string, which must come back whole, and a short model, "Test Phone", which must pass through. That pins the limit from both sides, using nothing but ShadowBuild.setModel, which the test already calls.

CanSendSMS is documented in the test as answering "1" only for a ready SIM, and "0" when it is absent. "Only for a ready SIM" is a stronger claim than the two states tested. An implementation that checked "not absent" would pass today and would wrongly answer "1" for a locked card. I loop over SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED, each expected to give "0". The state number goes in the assert message, so a failure names the row, the same way the operator table uses the IMSI as its message. Then I set the state back to ready and expect "1" again, so no earlier state sticks. ShadowTelephonyManager.setSimState is already used the same way, so nothing new is needed.

The nickname test is named for "two Chinese characters then up to eight more". It checks six more (accepted) and nine more (rejected), but never eight. The boundary case is the one that catches an off-by-one in the quantifier. So "张三abcdefgh", two plus eight ASCII, must give "1". "张三李四王五赵六钱七", two plus eight Chinese, must also give "1". Adding one more character, "张三李四王五赵六钱七孙", must give "0". The allowed set is letters, digits, underscores and Chinese characters, and only a space is tested as outside it. I add a hyphen ("张三a-b") and a dot ("张三a.b"), both rejected, and the empty string, rejected.

The leading pair also has only half its test. "a张三" covers a non-Chinese first character, but nothing covers the second one. "张a三" must give "0". Under the present lines these inputs are never checked. Under the new lines each of them has a fixed expected answer that follows from the rule the comments already state.

The web page is the largest gap. The only test opens it with a rotate flag of "1" from landscape, goes back once with two history entries, and closes it with btnForward. Three paths are never exercised: a rotate flag of "0", closing with btnReturn when there is no history, and rotating when the game is already portrait. The existing comment says that with two history entries the return button "goes back once instead of closing the page". That implies that with no history to go back to, the same button closes the page. That is the path a player takes most often, since most pages are opened and dismissed without any navigation.

I add a test that starts in landscape and opens "http://127.0.0.1/help.html" with the title "帮助" and flag "0". After idle() the page shows, the orientation is still SCREEN_ORIENTATION_LANDSCAPE, the title view reads "帮助", and the web view's last loaded URL is the one passed in. Then it taps btnReturn with no history pushed and idles. getGoBackInvocations must be 0, the page must no longer show, printed output must contain nativeWebViewClose, and the orientation must still be landscape. This relies on loadUrl not adding to the shadow's history. The existing test's "two history entries", both pushed by hand, suggests that holds.

A second new test covers a rotate flag of "1" when the game is already portrait. The existing comment says closing brings "the earlier orientation" back. Here the earlier orientation is portrait, so portrait must hold while the page is open and after btnForward closes it. This catches a close path that hard-codes landscape instead of restoring what it saved. The current test cannot tell those two apart, because it starts in landscape.

The existing web test itself can be sharpened without loosening anything. Right after the back tap it only counts goBack invocations. "Instead of closing the page" is just as much a claim, so I idle, then assert the page still shows and that printed output does not yet contain nativeWebViewClose. This is safe because each test starts with fresh captured output, and nothing before that point closes a page. The later assertTrue on nativeWebViewClose then shows that it was the forward button that caused the close.

For other apps, CanOpenApp is tested before the package is installed ("0") and after it ("1"), but only with the exact name. A lookup that matched by prefix would pass both. After installing "com.pelranor.ddz" I ask about "com.pelranor.dd" and expect "0". An OpenApp call with that name must start nothing, consistent with the existing comment that OpenApp starts nothing while the package is missing. That call runs before the real OpenApp, so getNextStartedActivity still returns the real intent afterwards. The existing assertions on the component and the extras then stay exactly as they are.

I considered testing the negative button of the message box and more network states, such as a mobile network that is still connecting. Those depend on how AndroidApi builds the dialog and reads NetworkInfo, which the test comments do not describe. Adding them would mean guessing. The cases I chose each follow from a rule a comment already states, so a failure would mean the code broke a documented rule, not that my guess was wrong. The payment tests I leave as they are.

No new imports are needed. TelephonyManager, ShadowBuild, ShadowDialog, TextView, WebView, R, assertFalse and assertNull are already imported, MyWebView is already used without an import, and tap, idle, start and printed come from GameTest. No existing assertion is removed or loosened. Each touched comment still describes what its lines do, and the new comments describe only the new cases.

@@ -94,11 +94,22 @@
 		telephony().setDeviceId("86012345678901234567890");
 		// A 23-digit device id comes back cut to its first 19 characters, and a null id gives "".
 		assertEquals("8601234567890123456", AndroidApi.GetMacAddr());
+		// An id of exactly 19 characters is already at the limit and comes back whole, and a
+		// 15-digit IMEI, the usual length, is shorter than the limit and is not touched.
+		telephony().setDeviceId("8601234567890123456");
+		assertEquals("8601234567890123456", AndroidApi.GetMacAddr());
+		telephony().setDeviceId("860123456789012");
+		assertEquals("860123456789012", AndroidApi.GetMacAddr());
 		telephony().setDeviceId(null);
 		assertEquals("", AndroidApi.GetMacAddr());
 		ShadowBuild.setModel("A model name that is much longer than the game allows");
 		// Long models are cut to 31 characters.
 		assertEquals("A model name that is much longe", AndroidApi.GetDeviceUserName());
+		// A model of exactly 31 characters is kept whole, and a short model passes through.
+		ShadowBuild.setModel("A model name that is much longe");
+		assertEquals("A model name that is much longe", AndroidApi.GetDeviceUserName());
+		ShadowBuild.setModel("Test Phone");
+		assertEquals("Test Phone", AndroidApi.GetDeviceUserName());
 		assertEquals(Build.VERSION.RELEASE, AndroidApi.GetOsVersion());
 		assertEquals("480", AndroidApi.GetScreenWidth());
 		assertEquals("800", AndroidApi.GetScreenHeight());
@@ -129,6 +140,17 @@
 		assertEquals("1", AndroidApi.CanSendSMS());
 		tm.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals("0", AndroidApi.CanSendSMS());
+		// Every other SIM state also answers "0", not only an absent card. The state number is the
+		// assert message, so a failure names the row.
+		int[] notReady = { TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+				TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED };
+		for (int state : notReady) {
+			tm.setSimState(state);
+			assertEquals("SIM state " + state, "0", AndroidApi.CanSendSMS());
+		}
+		// Back to ready, the answer is "1" again, so nothing sticks from an earlier state.
+		tm.setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals("1", AndroidApi.CanSendSMS());
 
 		tm.setLine1Number("+8613800138000");
 		// A leading +86 is dropped. A plain 11-digit number passes through unchanged.
@@ -165,6 +187,18 @@
 		// leading ASCII letter or a single character are also rejected.
 		assertEquals("0", AndroidApi.CheckNickNameCorrect("张三abcdefghi"));
 		assertEquals("0", AndroidApi.CheckNickNameCorrect("张三 a"));
+		// Exactly eight more after the first two is the longest name accepted, whether the eight
+		// are ASCII or Chinese, and one more Chinese character goes over the limit.
+		assertEquals("1", AndroidApi.CheckNickNameCorrect("张三abcdefgh"));
+		assertEquals("1", AndroidApi.CheckNickNameCorrect("张三李四王五赵六钱七"));
+		assertEquals("0", AndroidApi.CheckNickNameCorrect("张三李四王五赵六钱七孙"));
+		// Only letters, digits, underscores and Chinese characters may follow, so a hyphen or a
+		// dot is rejected, and an empty name has no leading pair at all.
+		assertEquals("0", AndroidApi.CheckNickNameCorrect("张三a-b"));
+		assertEquals("0", AndroidApi.CheckNickNameCorrect("张三a.b"));
+		assertEquals("0", AndroidApi.CheckNickNameCorrect(""));
+		// The second character of the leading pair must be Chinese too; a letter there fails.
+		assertEquals("0", AndroidApi.CheckNickNameCorrect("张a三"));
 	}
 
 	@Test
@@ -211,6 +245,10 @@
 		// With two history entries the return button goes back once instead of closing the page.
 		tap(page.findViewById(R.id.btnReturn));
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		// Going back leaves the page open, and native code has not been told of any close yet.
+		idle();
+		assertTrue(page.isShowing());
+		assertFalse(printed().contains("nativeWebViewClose"));
 
 		// The button named btnForward closes the page. After idle() the dialog is gone, native
 		// code is told through nativeWebViewClose, and the earlier orientation is back.
@@ -219,6 +257,49 @@
 		assertFalse(page.isShowing());
 		assertTrue(printed().contains("nativeWebViewClose"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+	}
+
+	@Test
+	public void webPageWithoutRotateStaysLandscapeAndReturnClosesWithoutHistory() {
+		mj game = start(new Intent());
+		AndroidApi.SetScreenOrientation("0");
+		// A rotate flag of "0" opens the page in the orientation the game already has.
+		AndroidApi.OpenWebView("http://127.0.0.1/help.html", "帮助", "0");
+		idle();
+		MyWebView page = (MyWebView) ShadowDialog.getLatestDialog();
+		assertTrue(page.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+		assertEquals("帮助", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		WebView webView = page.findViewById(R.id.webView);
+		assertEquals("http://127.0.0.1/help.html", shadowOf(webView).getLastLoadedUrl());
+
+		// With no page to go back to, the return button closes the page instead of going back,
+		// and native code is told through nativeWebViewClose just as with btnForward.
+		tap(page.findViewById(R.id.btnReturn));
+		idle();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertFalse(page.isShowing());
+		assertTrue(printed().contains("nativeWebViewClose"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+	}
+
+	@Test
+	public void webPageRotatedFromPortraitKeepsPortraitAfterClosing() {
+		mj game = start(new Intent());
+		// Already in portrait, a rotate flag of "1" has nothing to switch, and closing puts back
+		// the same portrait orientation the game had before.
+		AndroidApi.SetScreenOrientation("1");
+		AndroidApi.OpenWebView("http://127.0.0.1/notice.html", "公告", "1");
+		idle();
+		MyWebView page = (MyWebView) ShadowDialog.getLatestDialog();
+		assertTrue(page.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+
+		tap(page.findViewById(R.id.btnForward));
+		idle();
+		assertFalse(page.isShowing());
+		assertTrue(printed().contains("nativeWebViewClose"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
 	}
 
 	@Test
@@ -276,6 +357,11 @@
 		// it.
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, send);
 		assertEquals("1", AndroidApi.CanOpenApp("com.pelranor.ddz"));
+		// Only the exact package counts. A shorter name that the installed one starts with is
+		// still missing, so it answers "0" and OpenApp starts nothing for it.
+		assertEquals("0", AndroidApi.CanOpenApp("com.pelranor.dd"));
+		AndroidApi.OpenApp("com.pelranor.dd", "com.pelranor.ddz.ddz", "player1", "pw1");
+		assertNull(shadowOf(app).getNextStartedActivity());
 		AndroidApi.OpenApp("com.pelranor.ddz", "com.pelranor.ddz.ddz", "player1", "pw1");
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(other, opened.getComponent());
